The date-of-birth helpers accept text that is not a real birth date. Parsing is lenient, so "31 February 2000" quietly becomes 2 March. Text after a valid date is ignored, so "2000 1 5abc" counts as a date. Two-digit years become year 20, and dates in the future are taken as given. The profile screen treats any non-null result as a valid birthday, and the adult check can pass on such input. Only real calendar dates, written out in full, no later than today and not absurdly old, should be accepted. Everything else should be treated like text that is not a date.

Three public methods turn date-of-birth text into something else. `isAdult` reads the server's "yyyy M d" form and compares it with a calendar moved back 18 years. `getUserDob` turns the shown "dd MMMM yyyy" form into the server form. `getUserFormatedDob` goes the other way for display. Each builds a fresh `SimpleDateFormat` and calls `parse(String)` on the trimmed text inside a try block. A failure gives false, null or the text as given. The profile screen uses `getUserDob(...) != null` as its validity check before saving, so whatever these methods accept ends up on the server.

The weakness comes from two defaults of `SimpleDateFormat` that the code never overrides. First, the format is lenient, so out-of-range fields roll over instead of failing. "31 February 2000" in the shown form parses to 2 March 2000, and `getUserDob` returns "2000 3 2". The user typed an impossible date and a different one is stored without any message. Second, `parse(String)` only needs a prefix of the text to match, so anything after the date is ignored. On top of that, nothing checks whether the date is plausible for a birth. "05 January 20" parses as year 20 and is formatted back as "0020 1 5". "05 January 2099" passes through unchanged as a future birthday.

`isAdult` shows the same issues in a way that matters more. "2000 1 5abc" counts as 5 January 2000, so the answer is true. A placeholder-style "0000 0 0" is still a date under lenient rules: year 0, month 0 and day 0 roll back to a day deep in the past, and the answer is true. A method whose comment promises false for anything that is not a date should not call such text adult.

I want one place that decides whether a piece of text is a birth date, used by all three methods. A private helper takes the text, the pattern and the locale. It returns a `Date` or null, and the public methods become thin wrappers around it. I considered adding `setLenient(false)` to each of the existing one-line expressions. That would still leave the trailing-text issue and the range check to be repeated three times, and each method would keep its own slightly different exception handling. A single helper also keeps each pattern paired with its locale: Locale.US for the server form and the default locale for the shown form, just as the methods do today.

The helper returns null at once for null or blank text. Otherwise it trims the text and builds the format with `setLenient(false)`. It parses through `parse(String, ParsePosition)` so it can require the parse position to reach the end of the trimmed text. That rejects any trailing characters while still allowing surrounding whitespace, as the current `trim()` calls do. Strict mode makes "31 February" and "2000 2 30" fail instead of rolling over.

Strict mode alone does not catch a two-digit year, because a four-letter year pattern still accepts "20" as the year 20. So the helper also reads the year back through a `Calendar` and refuses anything before a lower bound. It uses a new constant set to 1900, placed next to the two pattern constants. It also refuses a date after the current moment. A birthday of today is parsed at midnight, which is not after now, so a newborn's date of today still passes. I keep a try/catch around the parse. Depending on the platform's implementation, a strict calendar may throw `IllegalArgumentException` for a negative or zero year instead of returning null. The file's style elsewhere is to swallow such failures into a plain answer.

`isAdult` then asks the helper first and returns false on null. Otherwise it compares as before: the same calendar moved back 18 years, and "not after" means adult. For a valid date the result does not change. Someone born on 5 January 2000 is adult exactly when they were before. The leap-day case stays as `Calendar.add` already handles it, because I do not touch that arithmetic.

`getUserDob` formats the helper's date in the server pattern with Locale.US, or returns null. `getUserFormatedDob` formats it in the shown pattern, or the short-month pattern when `fullMonth` is false, with the default locale. If the helper refuses the text, it returns the text unchanged. The `fullMonth ? SHOWN_DOB : "dd MMM yyyy"` choice stays exactly as it is.

Here is what callers will notice. For "2000 1 5", `getUserFormatedDob(…, true)` still gives "05 January 2000" in an English locale, and `isAdult` is still true. For "2000 2 30", display today shows "01 March 2000"; afterwards it shows "2000 2 30" as given, which matches the method's contract for text that is not a date. On the profile screen, "31 February 2000" used to be saved as "2000 3 2". Now `getUserDob` returns null, so the screen's existing non-null check refuses the input instead of storing a different date. For "05 January 2099", null replaces "2099 1 5".

Null handling stays where it was. Today a null `serverDob` makes `trim()` throw inside the try, and `getUserFormatedDob` returns the null it was given. With the helper's early null check the same null comes back. `isAdult(null)` stays false and `getUserDob(null)` stays null. Blank text comes back as given from `getUserFormatedDob`, with false from `isAdult` and null from `getUserDob`, as now.

Parsing both long and short month names for the shown pattern should be unaffected. Non-lenient mode does not change how `MMMM` matches month text, so "05 Jan 2000" typed into the profile field should still be accepted if it is today. Single-digit days such as "5 January 2000" also still parse, because strict mode checks field ranges, not the number of digits.

Apart from the helper, the constant and the three public methods, the only other change needed is the imports: `java.text.ParsePosition` for the position-checked parse and `java.util.Date` for the helper's return type and the "not after today" check. The comments on the three public methods have to be updated, because "not a date" now means something narrower. Text that `SimpleDateFormat` could squeeze into a date but that is not a real, complete, plausible birth date now counts as not a date too.

A test should cover the following. A valid "2000 1 5" still works in all three directions. "31 February 2000" and "2000 2 30" are refused. Text with trailing characters, such as "2000 1 5abc", is refused by `isAdult`. "05 January 20" and a year before 1900 are refused, and so is a date one day after today. Today's date is accepted. Someone born exactly 18 years ago today is adult, and someone born a day later is not. Null and blank inputs give the same results as before.

@@ -21,8 +21,10 @@
 import com.lorrotec.d2h.application.NexgTvApplication;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
     // The date of birth as the profile screen shows it, and as the server keeps it.
     private static final String SHOWN_DOB = "dd MMMM yyyy";
     private static final String SERVER_DOB = "yyyy M d";
+    // No date of birth before the first day of this year is taken as real.
+    private static final int EARLIEST_DOB_YEAR = 1900;
 
     public static boolean isInternetOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,33 +140,52 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    // Whether someone born on the server's "2000 1 5" is 18 today; false when blank or not a date.
+    /**
+     * The text as a birth date in the given pattern, or null. The whole text must be the date
+     * (nothing may follow it), the day must exist in its month ("31 April" is refused instead of
+     * becoming 1 May), and the date may lie neither before EARLIEST_DOB_YEAR nor after today.
+     */
+    private static Date parseDob(String text, String pattern, Locale locale) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String trimmed = text.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length())
+                return null;
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            if (born.get(Calendar.YEAR) < EARLIEST_DOB_YEAR || date.after(new Date()))
+                return null;
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Whether someone born on the server's "2000 1 5" is 18 today; false when blank or not a real birth date.
     public static boolean isAdult(String serverDob) {
+        Date born = parseDob(serverDob, SERVER_DOB, Locale.US);
+        if (born == null)
+            return false;
         Calendar eighteenYearsAgo = Calendar.getInstance();
         eighteenYearsAgo.add(Calendar.YEAR, -18);
-        try {
-            return !new SimpleDateFormat(SERVER_DOB, Locale.US).parse(serverDob.trim()).after(eighteenYearsAgo.getTime());
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    // Shown "05 January 2000" to the server's "2000 1 5"; null when blank or not a date.
+        return !born.after(eighteenYearsAgo.getTime());
+    }
+
+    // Shown "05 January 2000" to the server's "2000 1 5"; null when blank or not a real birth date.
     public static String getUserDob(String shownDob) {
-        try {
-            return new SimpleDateFormat(SERVER_DOB, Locale.US).format(new SimpleDateFormat(SHOWN_DOB, Locale.getDefault()).parse(shownDob.trim()));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    // The server's "2000 1 5" to "05 January 2000" (fullMonth) or "05 Jan 2000"; other text is returned as given.
+        Date born = parseDob(shownDob, SHOWN_DOB, Locale.getDefault());
+        return born == null ? null : new SimpleDateFormat(SERVER_DOB, Locale.US).format(born);
+    }
+
+    // The server's "2000 1 5" to "05 January 2000" (fullMonth) or "05 Jan 2000"; text that is not a real birth date is returned as given.
     public static String getUserFormatedDob(String serverDob, boolean fullMonth) {
-        try {
-            return new SimpleDateFormat(fullMonth ? SHOWN_DOB : "dd MMM yyyy", Locale.getDefault()).format(new SimpleDateFormat(SERVER_DOB, Locale.US).parse(serverDob.trim()));
-        } catch (Exception e) {
-            return serverDob;
-        }
+        Date born = parseDob(serverDob, SERVER_DOB, Locale.US);
+        return born == null ? serverDob : new SimpleDateFormat(fullMonth ? SHOWN_DOB : "dd MMM yyyy", Locale.getDefault()).format(born);
     }
 
     public static void hideKeyBoard(Activity activity) {
